When the jump-by-percent dialog opens, the input is prefilled from the percent label and the cursor sits at the end, so a reader who wants a different position must first delete the old number by hand. The prefill also blindly drops the label's last character: an empty label crashes the dialog, and a label without a percent sign loses a digit. Typing a new number should replace the prefilled value, and the prefill should hold the label's actual number.

Today onClick reads the text of percentText and puts `str.substring(0, -1 + str.length())` into percentInput. It assumes the label always ends in exactly one percent sign. Then it puts the cursor after the last character with Selection.setSelection(spannable, length). That makes the common case awkward. The reader opens this dialog to go somewhere new, but every keystroke is appended to the old value. "37.5" becomes "37.590" unless they backspace through it first.

The prefill itself is also fragile. If percentText is empty, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException while the dialog is being built. If the label is "80" with no sign, the input shows "8". If the label is "80 %", the input keeps a trailing space. None of these label shapes is ruled out by anything in onClick, so the prefill should work out the number instead of cutting a fixed character.

I want two things. First, a small private static helper that trims the label, strips one trailing "%" if present, and trims again. Second, selecting the whole prefilled value rather than placing a caret at its end. With everything selected, the first digit typed replaces the old value. A reader who only wants to adjust it can still tap to place the caret. So nothing is lost compared to the caret at the end, and the old percent stays visible as a reference until typing starts.

I considered calling setSelectAllOnFocus on percentInput instead of setting the selection. That only acts when focus arrives. The delayed hideSoftInputDelayed call and the dialog's own focus handling make the timing less certain. Setting the Spannable selection directly, where the code already does it, is predictable, and it keeps the existing instanceof Spannable check. The selection uses the two-offset form of Selection.setSelection, from 0 to localSpannable.length(), so an empty prefill simply gives an empty selection at 0.

Examples. The label "37.5%" gives "37.5" today with the caret after the 5. Afterwards it gives "37.5" fully selected, so typing "90" leaves "90". An empty label throws today; afterwards the input is empty and the dialog opens normally. "80" becomes "8" today and "80" afterwards. "80 %" becomes "80 " today and "80" afterwards. percentTextWatcher is still attached only after setText, so the prefill does not trigger it, just as before. The editor-action and cancel listeners still read and hide percentInput as they do now. The confirm path through dialogClickListener still reads the input's content, which for the usual "37.5%" label is the same as before.

The two comments above the prefill and the selection describe the old behaviour, so both have to be rewritten: one for taking the label's numeric part, one for selecting the whole value so typing replaces it. A test should pin down the helper on "37.5%", "80", "80 %" and "". It should also check that after the dialog opens, the selection start is 0 and the selection end equals the input length.

@@ -35,14 +35,14 @@
     View localView = LayoutInflater.from(this.activity).inflate(R.layout.jump_percent, null);
     this.activity.percentInput = ((EditText)localView.findViewById(R.id.input_percent));
     SkinManager.getInstance().applySkin(localView.findViewById(R.id.txt_percent), false);
-    String str = this.activity.percentText.getText().toString();
-    // Prefills the input with the current percent label minus its last character.
-    this.activity.percentInput.setText(str.substring(0, -1 + str.length()));
-    // Puts the cursor at the end so typing continues after the prefilled value.
+    String str = extractPercentValue(this.activity.percentText.getText());
+    // Prefills the input with the numeric part of the current percent label.
+    this.activity.percentInput.setText(str);
+    // Selects the whole prefilled value so that typing a new percent replaces it.
     if ((this.activity.percentInput.getText() instanceof Spannable))
     {
       Spannable localSpannable = (Spannable)this.activity.percentInput.getText();
-      Selection.setSelection(localSpannable, this.activity.percentInput.getText().toString().length());
+      Selection.setSelection(localSpannable, 0, localSpannable.length());
     }
     this.activity.percentInput.addTextChangedListener(this.activity.percentTextWatcher);
     this.activity.percentInput.setOnEditorActionListener(new JumpPercentEditorActionListener(this));
@@ -54,4 +54,16 @@
     // The keyboard is hidden 300 ms after the dialog is shown rather than immediately.
     AppUtils.hideSoftInputDelayed(this.activity.percentInput, 300L);
   }
+
+  // Returns the label text without surrounding spaces and without one trailing percent sign,
+  // or an empty string when the label holds nothing.
+  private static String extractPercentValue(CharSequence paramCharSequence)
+  {
+    String str = paramCharSequence.toString().trim();
+    if (str.endsWith("%"))
+    {
+      str = str.substring(0, str.length() - 1).trim();
+    }
+    return str;
+  }
 }
